The receipt print tap checks Bluetooth and the printer before it shows the confirmation prompt, but never again. The prompt can stay open for any length of time. If Bluetooth is switched off or the printer drops out meanwhile, tapping Yes still shows the loader and queues the printer-check request. Confirming should go ahead only if the printer is usable at that moment. Otherwise the user should get the same response as on the first tap: the toast, the Bluetooth enable request or the device picker. The offline message should still come first.

The tap handler walks a chain of conditions: no Bluetooth adapter gives a toast, a disabled adapter gives the system enable request with request code 2, and a `pairedDeviceStatus` of "0" or a `printerConnected` of "No" opens the device picker. Only the last `else` builds the prompt. So the prompt is proof that everything was in order when it was built, and nothing more.

The Yes handler treats that proof as still valid. The one condition it evaluates for itself is `isNetworkAvailable`, and directly after that it shows the progress dialog and goes on to queue the printer check. Between the tap and the confirmation lies however long the user takes to answer. Bluetooth can be turned off from the system shade in that time, and a portable printer can run flat or go out of range. The gate is in the right order but is evaluated too early for the action it protects.

Take a tap with the adapter enabled, `pairedDeviceStatus` at "1" and `printerConnected` at "Yes". All four conditions are false, so the prompt appears. The user then switches Bluetooth off and taps Yes with the network up. Under the present lines the loader appears and the request goes out, although `isEnabled()` would now return false. With the checks repeated at that point, the same sequence sends the enable request with code 2 and shows no loader. If instead Bluetooth stays on but `printerConnected` has become "No" by the time of the answer, the present lines again carry on, while the new ones open the device picker.

The second case depends on something keeping those static fields current while the prompt is up. They are probably written by whatever code tracks the Bluetooth connection, and how promptly that happens still has to be checked. The adapter case needs no such assumption, because `isEnabled()` is asked of the platform at the moment of the call. Even if the fields lag behind, reading them again at confirmation is never worse than relying on what they held at the tap.

I want the tap and the confirmation to apply one and the same rule, so I move the chain into a private method, `ensurePrinterReady`, which starts the matching remedy and returns false at the first failure, and returns true when nothing is wrong. Copying the conditions into the Yes handler would also work, but then two lists would have to be kept in step, and forgetting one of them would bring back this very gap. The paired and connected conditions lead to the same call, so I join them with `||`; the short circuit keeps the order in which they are read.

Dropping the first round of checks and running it only on Yes is the other obvious option. I reject it because a user with Bluetooth off would then be asked to confirm a print that cannot happen. Dismissing the prompt whenever the printer state changes would need a receiver and a lifetime to manage, which is a lot of machinery for a question that can simply be asked again at the right moment.

Inside the Yes handler the repeated check belongs after the network test. Someone who is offline gets the offline toast today, whatever state the printer is in, and that should not change. It also has to come before `ProgressDialog.show`, because the loader is handed to the response listeners to deal with, and returning after it had been shown would leave it on screen with no request to end it. Returning early from the click handler is otherwise harmless: an alert dialog closes itself after a button click, so the enable request or the picker is not left behind the prompt.

After a failed second check the user has to tap print again once the printer is back. That matches the first tap, where fixing Bluetooth or choosing a device does not resume printing either, so I do not try to continue automatically. Nothing changes for `MoneyTransferAdapter`, which constructs the listener with itself as the only argument and sets it on its print button; the new method is private and the constructor is untouched.

Two comments need to follow. The file header says Yes queues the GET, which leaves out the new condition. The class comment says the listener may print at once, but the tap branch always goes through the prompt, so I correct that in the same sentence that describes the second check.

A test should pin down the gap between tap and answer. With the adapter enabled at the tap and disabled before Yes, it expects one enable request with code 2 and no loader. With `printerConnected` switched to "No" in between, it expects the device picker to open once. With the state unchanged, Yes must still reach the loader, and with no network and a lost printer it must show only the offline toast.

@@ -3,9 +3,10 @@
  * reading the shared printer state from static app.util.AppUtils fields. A disabled adapter
  * triggers the system enable request, and an unpaired or unconnected printer sends the user to the
  * disputeScreen's device picker rather than printing. When every check passes the user must
- * confirm. Yes queues a GET to the printer-check endpoint with the member id and printer address,
- * and the loader it shows goes to ReportSubmitResponseListener or DismissOnFailureListener2. No
- * only closes the prompt.
+ * confirm. If there is a network, Yes runs the same checks again, since the printer can drop out
+ * while the prompt is open. It then queues a GET to the printer-check endpoint with the member id
+ * and printer address, and the loader it shows goes to ReportSubmitResponseListener or
+ * DismissOnFailureListener2. No only closes the prompt.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 /**
- * Handles the receipt print tap for MoneyTransferAdapter. If Bluetooth is missing or off it stops
- * there. Otherwise it prints at once, or asks for confirmation and runs a printer check first.
+ * Handles the receipt print tap for MoneyTransferAdapter. If Bluetooth is missing or off, or no
+ * printer is paired and connected, it stops there. Otherwise it asks for confirmation, and on Yes
+ * it makes sure that all of this still holds before it requests the printer check.
  */
 public class ReceiptPrintListener implements View.OnClickListener {
     public final MoneyTransferAdapter adapter;
@@ -43,21 +45,7 @@
 
     @Override
     public void onClick(View view) {
-        MoneyTransferAdapter mobilePrepaidAdapter4 = this.adapter;
-        BluetoothAdapter bluetoothAdapter = mobilePrepaidAdapter4.disputeScreen.bluetoothAdapter;
-        // The checks run in order and stop at the first that fails, so the printer state is read
-        // only while Bluetooth is on.
-        if (bluetoothAdapter == null) {
-            AppUtils.showAppToast(mobilePrepaidAdapter4.context, "BluetoothAdapter Null", 0);
-        } else if (!bluetoothAdapter.isEnabled()) {
-            // This is the platform's Bluetooth enable request, and the screen gets its result with
-            // request code 2.
-            this.adapter.disputeScreen.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2);
-        } else if (app.util.AppUtils.pairedDeviceStatus.equalsIgnoreCase("0")) {
-            this.adapter.disputeScreen.openDevicePicker();
-        } else if (app.util.AppUtils.printerConnected.equalsIgnoreCase("No")) {
-            this.adapter.disputeScreen.openDevicePicker();
-        } else {
+        if (ensurePrinterReady()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setMessage("Confirmation!!! \n Do you want to print this receipt");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -67,6 +55,11 @@
                     // The adapter's context must be an Activity for this cast. Without a network
                     // the offline string is shown as a toast and no request is made.
                     if (app.util.AppUtils.isNetworkAvailable((Activity) mobilePrepaidAdapter4.context)) {
+                        // Bluetooth or the printer may have gone away while the prompt was open.
+                        // This has to come before the loader, which only the request dismisses.
+                        if (!ReceiptPrintListener.this.ensurePrinterReady()) {
+                            return;
+                        }
                         // An indeterminate dialog with no title or message; its content is
                         // replaced by the custom loader, whose image Glide fills from a drawable.
                         ProgressDialog show = ProgressDialog.show(mobilePrepaidAdapter4.hostActivity, (CharSequence) null, (CharSequence) null, true);
@@ -100,4 +93,31 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns true if Bluetooth is on and a printer is paired and connected right now. Otherwise
+     * it shows the toast, the enable request or the device picker that fits, and returns false.
+     */
+    private boolean ensurePrinterReady() {
+        MoneyTransferAdapter mobilePrepaidAdapter4 = this.adapter;
+        BluetoothAdapter bluetoothAdapter = mobilePrepaidAdapter4.disputeScreen.bluetoothAdapter;
+        // The checks run in order and stop at the first that fails, so the printer state is read
+        // only while Bluetooth is on.
+        if (bluetoothAdapter == null) {
+            AppUtils.showAppToast(mobilePrepaidAdapter4.context, "BluetoothAdapter Null", 0);
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // This is the platform's Bluetooth enable request, and the screen gets its result with
+            // request code 2.
+            mobilePrepaidAdapter4.disputeScreen.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2);
+            return false;
+        }
+        if (app.util.AppUtils.pairedDeviceStatus.equalsIgnoreCase("0")
+                || app.util.AppUtils.printerConnected.equalsIgnoreCase("No")) {
+            mobilePrepaidAdapter4.disputeScreen.openDevicePicker();
+            return false;
+        }
+        return true;
+    }
 }
